Three of the short video timings (navigation to first cyber render, navigation to first frame, first data load) vanish once a sample reaches the 5000 threshold. The worst openings therefore leave no trace, and the remaining numbers look healthier than what users get.

Please make those samples visible. They should go out as one separate event that carries the measured time, the timing it belongs to, a coarse hint of whether the value is merely slow or implausibly long, and the usual arguments. The existing events must keep their names, contents and cut-off, so current averages do not shift. A slow sample must never crash its caller.

The class comment says it plainly: three timing methods drop samples of THRESHOLD_TIME or more, and the comment on the constant gives the exact edge, with 4999 sent and 5000 dropped. Dropping means nothing at all is sent. An opening that takes six seconds looks, from the reporting side, exactly like an opening that never happened.

That is an awkward gap for a class whose job is performance reporting. The bound is useful, because a few huge values would distort an average, but it also hides the cases most worth knowing about. If a release pushes many first frames past five seconds, the regular event may even look better, since the slowest samples leave the set. What is missing is a count of those samples and some idea of how bad they are.

The simplest idea is to raise or remove THRESHOLD_TIME, and I reject it. It would mix the long values into shortVideoNavToPlayTime and its two siblings, so every existing average would jump without anything having changed on the device. The constant is also public, so other code may read it. I keep its value and its meaning as the limit of the regular events, and send everything at or above it under an event of its own, shortVideoSlowTime. Someone who ignores the new event sees the same data as today.

One shared event suits this better than three slow variants. The question is usually how many openings are slow and in which stage, so I put the stage in the arguments as slowStage, using the regular event name as its value. That ties a slow sample to the timing it was measured for without a second vocabulary. The time itself stays in the fourth position of customEvent, where the regular events already carry it, so both can be read the same way.

Not every long value is a real wait. A start time that is never set, or an app that sits in the background during loading, would probably produce an enormous difference, and that is likely one reason for the bound in the first place. I therefore add slowLevel, which is slow below 30000 and extreme from 30000 on. The 30000 is a judgement on my part: few people wait half a minute for a video, so such a sample deserves suspicion. It is only a tag, and the exact time travels with it, so a different split remains possible later.

The part that needs care is failure. A slow sample currently reads neither the caller's map nor the UT arguments, so a null in either place does no harm at 5000 or above. Callers pass things like getParams() to trackFirstDataLoadTime, and I still have to check whether that can be null. If the slow path simply called putAll on both, a call that is harmless today could throw a NullPointerException. So the new helper skips a missing map. I leave the regular branches alone, which keeps their behaviour below the threshold as it is, including what they do with a null.

The order of the arguments follows trackFirstDataLoadTime: the caller's map goes in first and the UT arguments second, so the UT arguments win on a shared key. The two tags go in last, because a slow sample whose stage has been overwritten by a passed parameter would be useless. The render and first frame methods have no map of their own and pass null for it. The helper fills a fresh map, so the manager's map is not modified by the tags.

Take trackFirstFramePlayTime as the example. With 4999 it sends shortVideoNavToPlayTime with "4999", and it still does so afterwards, with no second event. With 5000 it sends nothing today; with the new branch it sends shortVideoSlowTime with "5000", slowStage set to shortVideoNavToPlayTime and slowLevel set to slow. With 42000 the present code is silent as well, while the new one sends "42000" with slowLevel set to extreme. Each sample yields exactly one event, never both.

A test should pin the edges, 4999 against 5000 and 29999 against 30000, for the event name, the time and the tags. It should also call trackFirstDataLoadTime with 5000 and a null map and expect an event rather than an exception, and pass a map that already holds slowStage to show that the tag wins. Because DataTrack is reached through getInstance, such a test probably needs static mocking. The class comment and the comment on THRESHOLD_TIME both speak of dropped samples, which stops being true, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Reports short video performance timings and cache hits as custom events on the "Page_ShortVideo"
  * page through DataTrack. Timing methods attach the current UT arguments from
- * VideoListInfoManager, and three of them drop samples of THRESHOLD_TIME or more, while the scroll
- * and cache methods report every value.
+ * VideoListInfoManager, and three of them send samples of THRESHOLD_TIME or more as a separate slow
+ * time event instead of their own, while the scroll and cache methods report every value.
  */
 package com.alibaba.wireless.video.performance;
 
@@ -17,9 +17,21 @@
  */
 public class PerformanceTrack {
     /**
-     * Exclusive upper bound: a time of 4999 is sent, 5000 is dropped.
+     * Exclusive upper bound of the regular timing events: a time of 4999 is sent under the event of
+     * its own method, 5000 is sent as a slow time instead.
      */
     public static final long THRESHOLD_TIME = 5000;
+
+    /**
+     * From this time on a slow sample is tagged "extreme", as it is more likely a broken
+     * measurement than a real wait.
+     */
+    private static final long EXTREME_TIME = 30000;
+
+    /**
+     * Shared by all timings that reach THRESHOLD_TIME, so the regular events keep their range.
+     */
+    private static final String SLOW_TIME_EVENT = "shortVideoSlowTime";
 
     /**
      * 短视频进来渲染的时间
@@ -30,6 +42,8 @@
             // A fresh map is filled so the event gets its own map rather than the manager's.
             args.putAll(VideoListInfoManager.getInstance().getCurrentUTArgs());
             DataTrack.getInstance().customEvent("Page_ShortVideo", "shortVideoNavToCyberRenderTime", "", "" + time, args);
+        } else {
+            trackSlowTime("shortVideoNavToCyberRenderTime", time, null);
         }
     }
 
@@ -41,6 +55,8 @@
             Map<String, String> args = new HashMap<>();
             args.putAll(VideoListInfoManager.getInstance().getCurrentUTArgs());
             DataTrack.getInstance().customEvent( "Page_ShortVideo", "shortVideoNavToPlayTime", "", "" + time, args);
+        } else {
+            trackSlowTime("shortVideoNavToPlayTime", time, null);
         }
     }
 
@@ -54,7 +70,29 @@
             // Added after the caller's map, so UT arguments win on a shared key.
             args.putAll(VideoListInfoManager.getInstance().getCurrentUTArgs());
             DataTrack.getInstance().customEvent( "Page_ShortVideo", "shortVideoLoadDataTime", "", "" + time, args);
+        } else {
+            trackSlowTime("shortVideoLoadDataTime", time, map);
         }
+    }
+
+    /**
+     * Reports a time of THRESHOLD_TIME or more. The stage is the name of the regular event that
+     * leaves the sample out, extra holds the caller's own arguments and may be null.
+     */
+    private static void trackSlowTime(String stage, long time, Map<String, String> extra) {
+        Map<String, String> args = new HashMap<>();
+        // A slow sample must not fail its caller, so a missing map is skipped.
+        if (extra != null) {
+            args.putAll(extra);
+        }
+        Map<String, String> utArgs = VideoListInfoManager.getInstance().getCurrentUTArgs();
+        if (utArgs != null) {
+            args.putAll(utArgs);
+        }
+        // Set last, so neither map can overwrite the tags.
+        args.put("slowStage", stage);
+        args.put("slowLevel", time < EXTREME_TIME ? "slow" : "extreme");
+        DataTrack.getInstance().customEvent("Page_ShortVideo", SLOW_TIME_EVENT, "", "" + time, args);
     }
 
     /**
